Search results in the community list only highlight the search text when the whole input appears verbatim, with matching case, in a post title. A search for "加班 工资" colours nothing in "加班工资怎么算", and "java" leaves "Java" plain. The highlighted title also goes through an HTML parser, so titles containing characters such as "<" or "&" can show garbled or missing text. Each whitespace-separated search term should be coloured on its own, ignoring case, and titles should be shown exactly as written. Blank search text should leave titles plain.

Today the adapter keeps one search string in `keyword`, and `viewData` uses it as a single unit. If `keyword` is non-empty, it decodes the title with `EmojiUtils.decode`, looks for the exact string with `indexOf`, and builds an HTML string with each match wrapped in a `<font color='#FF4429'>` tag. It then hands that string to `Html.fromHtml`. If there is no exact match, the raw `bean.title` is shown. The same block also calls `EmojiUtils.decode(bean.title)` once without using the result.

This causes three problems. First, the search text is treated as one phrase. A user who types two words separated by a space gets no colour at all unless that exact phrase, space included, is in the title. Second, matching is case-sensitive, so the Latin part of a title is only coloured when the case matches exactly. Third, the whole title goes through `Html.fromHtml`. A title such as "a<b 加班" has its "<b" read as a tag, and "&amp;" turns into "&". Runs of whitespace and line breaks collapse as well. The title looks different depending on whether a search is active, which is odd for a list that should only add colour.

I want the highlight built directly as spans on the decoded title. The file already uses `SpannableStringBuilder` and `ForegroundColorSpan` in `setTitle`, so this matches how it styles text elsewhere and removes the parser from the path. The text stays literal, and only the colour changes. With that, the `Html` import is no longer used and can go.

The other choice would be to keep the font-tag approach and escape the title first. That still sends every matching row through HTML parsing, still collapses whitespace, and makes case-insensitive matching awkward, because the keyword written into the tag would have to be swapped for the original text. Spans mark ranges on the original text, so the title keeps its own case and characters.

For several terms, I split the search text once in `setKeyword` instead of on every bind. The split is on whitespace, including the full-width space U+3000 that Chinese input methods often produce, since plain `\s` does not match it. Empty parts are dropped. Duplicates are removed ignoring case, so "加班 加班" does not scan twice. The terms are then sorted longest first. The order matters because the scan tries the terms at each position and takes the first that matches. With terms "ab" and "abc", the title "abcd" should colour "abc" as a whole and not stop after "ab". `Collections.sort` is stable, so terms of equal length keep the order the user typed. The result lives in a new `keywordTerms` list. It starts empty, so an adapter that never receives a keyword behaves as before.

The scan runs left to right through the decoded title. At each index it checks the terms with `String.regionMatches(true, ...)` and takes the first hit. When a term matches, it colours that range and jumps past it. Otherwise it moves on by one character. The jump keeps the existing rule that matches never overlap: for "aaa" and the term "aa", only the first two characters are coloured, as the current comment says. I use `regionMatches` with ignore-case instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets would no longer point into the original title. `regionMatches` compares character by character in place and returns false when the region would run past the end, so no bounds check is needed.

The helper returns null when no term occurs, and the `SpannableStringBuilder` is only created on the first match. The caller can then keep today's fallback of showing the raw `bean.title`. I keep that fallback on purpose. It is what rows without a search show, and changing it would alter text in rows that have nothing to do with highlighting. I only decode the title when there is at least one term, as the current code does only under a non-empty keyword. I also drop the unused second decode call. If decode hands back null, the helper returns null and the row shows `bean.title`; today that would reach `content.indexOf` and throw.

The colour stays `#FF4429`. I put it in a constant next to the keyword fields so the value lives in one place. I parse it at span time, as `setTitle` already does with its colour. Each match gets its own `ForegroundColorSpan`, because one span instance cannot cover several ranges.

Blank input changes in one way. Today a keyword of only spaces passes `TextUtils.isEmpty`, and if the title has spaces, they get wrapped in font tags and the title goes through the HTML parser. With the new lines, such a keyword produces no terms, and the row shows the plain title. Null and "" behave exactly as before.

Example one: title "Java 加班 java" and search text "java". Now `indexOf("java")` finds index 8, the output is "Java 加班 " followed by a coloured "java", and the capital "Java" stays plain. With the change, the single term "java" matches at 0 and again at 8, so both occurrences are coloured and the text is otherwise unchanged.

Example two: title "加班工资怎么算" and search text "加班 工资". Now `indexOf("加班 工资")` is -1, so the raw title is shown with no colour. With the change, the terms are "加班" and "工资", both of length 2. The scan colours [0,2) and then [2,4) and leaves "怎么算" plain. A third case: the title "a<b 加班" with search "加班". Today it is parsed as HTML and the "<b" part is swallowed as a tag. Now it is shown as "a<b 加班" with only "加班" coloured.

Outside `viewData`, nothing else needs to change for callers. `setKeyword(String)` keeps its signature, and fragments that pass a keyword today still get it highlighted, now more broadly. `keyword` itself stays as the raw string the caller passed, and I update its comment, because it is no longer the thing that is matched directly. The comment on the title block in `viewData` is rewritten to describe terms and spans instead of font tags. The comment in `setKeyword` now says every term is highlighted.

A test should pin down several cases. The split should give "加班  工资 加班" as [加班, 工资], and "ab abc" as [abc, ab]. Null, "", a string of spaces and a full-width space should each give an empty list. For highlighting, "Java java" with "JAVA" should get two spans at [0,4) and [5,9). "aaa" with "aa" should get one span at [0,2). "abcd" with terms "ab abc" should get one span at [0,3). A title with no match should return null. The text of a highlighted result should equal the decoded title character for character, including "<" and "&".

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,6 +34,8 @@
 import com.wb.baselib.phone.PhoneUtils;
 import com.wb.baselib.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CommunityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LifecycleObserver {
@@ -53,9 +54,20 @@
     private View mView = null;
     private String typeName;
     /**
-     * Search term highlighted in post titles; null or empty means titles are shown as plain text.
+     * Search text as the caller passed it. The highlighting itself uses keywordTerms, which is
+     * derived from it in setKeyword.
      */
     private String keyword;
+    /**
+     * Whitespace-separated parts of keyword, without duplicates (ignoring case) and sorted longest
+     * first, so a longer term wins over a shorter one that starts at the same character. Empty
+     * when keyword is null or blank, which means titles are shown as plain text.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * Colour of the highlighted search terms in post titles.
+     */
+    private static final String KEYWORD_COLOR = "#FF4429";
     /**
      * Chooses the badge and state-label rules in viewData. It defaults to empty, so the first
      * constructor gets the fallback badge branch, and the state label is shown.
@@ -104,9 +116,41 @@
      * @param keyword
      */
     public void setKeyword(String keyword) {
-        // Takes effect on the next bind of each row, when viewData rebuilds the title with the
-        // matches highlighted.
+        // Takes effect on the next bind of each row, when viewData rebuilds the title with every
+        // search term highlighted.
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Splits the search text on whitespace, including the full-width space, into the terms that
+     * viewData highlights. "加班  工资 加班" gives [加班, 工资] and "ab abc" gives [abc, ab]; null,
+     * "" and blank text give an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("[\\s\\u3000]+")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(part)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(part);
+            }
+        }
+        // Longest first, so at one position "abc" is tried before "ab"; terms of equal length
+        // keep the order they were typed in.
+        Collections.sort(terms, (a, b) -> b.length() - a.length());
+        return terms;
     }
 
     @Override
@@ -133,6 +177,51 @@
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4056")), 1, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //返回改变后的字符串
         return spannable;
+    }
+
+    /**
+     * Colours every occurrence of the current search terms in content, ignoring case, and leaves
+     * the text itself unchanged. The text is scanned left to right and a matched stretch is
+     * skipped as a whole, so matches never overlap: for "aaa" and the term "aa" only the first
+     * two characters are coloured. Returns null when no term occurs, so the caller can fall back
+     * to the plain title.
+     */
+    private CharSequence highlightKeywords(String content) {
+        if (content == null || keywordTerms.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder spannable = null;
+        int conL = content.length();
+        int index = 0;
+        while (index < conL) {
+            int matchL = matchLength(content, index);
+            if (matchL > 0) {
+                if (spannable == null) {
+                    spannable = new SpannableStringBuilder(content);
+                }
+                // One span per match; a span object can only cover a single range.
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_COLOR)),
+                        index, index + matchL, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchL;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Length of the first term, longest first, that starts at index in content when case is
+     * ignored, or 0 when none does. regionMatches compares in place, so the offsets stay those
+     * of the original text.
+     */
+    private int matchLength(String content, int index) {
+        for (String term : keywordTerms) {
+            if (content.regionMatches(true, index, term, 0, term.length())) {
+                return term.length();
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -346,40 +435,14 @@
                 mTvDiscussState.setVisibility(View.GONE);
             }
             mTvDiscussPart.setText(bean.departmentName);
-            // Highlighting runs only for a non-empty keyword. An empty keyword would match at
-            // every index with length 0, so the cursor in the loop below would never move forward.
-            if (!TextUtils.isEmpty(keyword)) {
-                EmojiUtils.decode(bean.title);
-                String email = "";
-                // The match search runs on the emoji-decoded title, but when nothing matches, the
-                // raw title is shown instead.
-                String content = EmojiUtils.decode(bean.title);
-                if (content.indexOf(keyword) != -1) {
-                    int strIndex = 0;//存放开始的位置
-                    int kwdL = keyword.length();//关键字长度也就是需要改变颜色的字符串长度
-                    int conL = content.length();//内容的长度
-                    // Walks the matches left to right, copying each gap and wrapping each match in
-                    // a font tag. For "aXbXc" with keyword "X", strIndex goes 0, 2, 4 and the
-                    // result is a<font>X</font>b<font>X</font>c. Matches never overlap: for "aaa"
-                    // with "aa", only the first two characters are wrapped.
-                    while (true) {
-                        int kIndex = content.indexOf(keyword, strIndex);//查找关键字从strIndex起第一次出现处的索引,不存在则返回 -1
-                        if (kIndex >= 0) {//存在
-                            email = email + content.substring(strIndex, kIndex) + "<font color='#FF4429'>" + keyword + "</font>";
-                            strIndex = kIndex + kwdL;//将游标移到需要改变颜色的字符串的后面，为查询下一个相同字符串做准备
-                        } else {//kIndex==-1,说明已经查完最后一个相同的字符串了,结束循环.
-                            if (strIndex < conL) {//如果最后一个关键字不在内容末尾,
-                                email = email + content.substring(strIndex);//补上最后一部分(这部分不含关键字,所以颜色是默认颜色)
-                            }
-                            break;
-                        }
-                    }
-                    // Html.fromHtml turns each font tag into a colored span on the matched
-                    // keyword.
-                    mTvContent.setText(Html.fromHtml(email));
-                } else {
-                    mTvContent.setText(bean.title);
-                }
+            // Highlighting runs only when the search text holds at least one non-blank term.
+            // The terms are looked up, ignoring case, in the emoji-decoded title and coloured with
+            // spans, so the title text is shown exactly as written. When no term occurs, the raw
+            // title is shown instead, as it is without a search.
+            CharSequence highlighted = keywordTerms.isEmpty()
+                    ? null : highlightKeywords(EmojiUtils.decode(bean.title));
+            if (highlighted != null) {
+                mTvContent.setText(highlighted);
             } else {
                 mTvContent.setText(bean.title);
             }
